A data connection controller always fetches one fixed set of repository attributes, whatever its creator needs. Code in this package that wants another property of a data connection cannot have it fetched along with the object.

Let whoever creates the controller name further attributes to be fetched whenever a data connection is retrieved or refreshed. The attributes that loading depends on must always be fetched, whatever is asked for. Modifying a data connection keeps using the set it uses now, and creating a controller from the CMS info alone must behave as it does today.

The controller answers three questions about which attributes belong to an operation: one for modifying, one for refreshing and one for retrieving. All three getters return the same static `objectAttributes`, which is built once and wrapped as unmodifiable. The only thing that varies between two controllers is the `ICMSInfo` handed to the constructor, so nobody creating one has any say in what is fetched. If a caller in the package needs one more property of a data connection, the only route today is to widen the static set, and that makes every controller pay for it.

The static set is not arbitrary, though. The comment beside it says that load reads the attributes and kind properties, and that leaving either out would break loading. So whatever I offer has to be additive. If I let a caller supply the complete set, a caller who forgot `SI_METADATA_BVCONN_KIND` would get a controller that cannot load anything. Taking only the extra attributes and always starting from `objectAttributes` makes that mistake impossible, and the caller does not need to know which attributes loading relies on.

The natural place for the choice is creation. The constructor is private and `CreateRepositoryPluginController` is the way in, so I give that factory method a second form that takes the additional attributes as a `Set<Integer>`, the same element type the getters return. The alternative is a setter on the controller, but the factory returns `IRepositoryPluginController`, so callers would have to cast to reach it. It would also allow the fetched set to change between a retrieve and a later refresh of the same object, which is a state I do not want to explain. A final field filled in the constructor keeps the set stable for the life of the controller.

The existing one-argument form stays and passes an empty set on. `EnterpriseRepositoryPluginFactory` calls it with only `cmsInfo` and casts the result, and that line keeps compiling against the same return type. With an empty set, the constructor copies `objectAttributes` and adds nothing, so refresh and retrieve hand out a set equal to the present one. I write the empty set with an explicit type argument, because the file spells out `new HashSet<Integer>()` and may well be built at a language level that does not infer the type in an argument position.

Not all three operations should receive the extras. Retrieving and refreshing are about reading a data connection, so both need them: if only retrieve had them, an extra property would be present at first and probably missing or stale after a refresh. Modifying is different. Its set is described as what is required for modifying, and an attribute somebody merely wants to read is not required for that. I leave `getModifyObjectAttributes` returning `objectAttributes` and say so in its comment, since the three getters no longer agree and a reader would otherwise wonder whether that is an oversight.

Two inputs show the difference. Suppose a caller wants the attribute with the value 42, and assume it is not already in the static set. At present there is nowhere to pass it, and `getRetrieveObjectAttributes` returns a set without 42. With the new form and a set holding 42, retrieve and refresh both return everything in `objectAttributes` plus 42, while modify still returns `objectAttributes` without it. If the caller instead passes `SI_METADATA_BVCONN_KIND`, which is already fetched, the union absorbs it and all three getters return equal sets.

The caller's set must be copied, not kept. Otherwise clearing or extending it after creation would quietly alter what later fetches ask for. I build a fresh `HashSet` from `objectAttributes`, add the extras, and wrap the result with `Collections.unmodifiableSet`, the same pattern the static block follows. A null set fails in `addAll` while the controller is being created, which is a sensible moment for it; the comment on the new form asks for an empty set when nothing more is wanted.

One thing has to be checked in the base class. The new field is assigned after `super( cmsInfo )` returns, so if `RepositoryPluginControllerBase` asked for the attribute sets inside its constructor, it would see null where it now gets the static set. It probably only keeps the CMS info and asks when an operation runs, but I want to confirm that before relying on it.

This also has a limit worth stating. The controller decides what is fetched, not what is done with it. The plugin's loading code probably ignores attributes it does not know, so a caller wanting to use an extra value still has to read it there. The factory class keeps using the standard set until somebody has a reason to pass more.

Tests should pin down four things: the one-argument form yields equal sets for all three operations; an extra attribute appears for retrieve and refresh but not for modify; the required attributes are present whatever is passed, including an empty set; and changing the passed set afterwards has no effect. The getters are protected, so a test in the same package can call them after casting to the controller class.

@@ -13,6 +13,9 @@
 
 /**
  * A CMS implementation of IRepositoryPluginController to support data connection metadata objects.
+ *
+ * <p>The attributes that loading depends on are always fetched. Further attributes to fetch when a
+ * data connection is retrieved or refreshed can be named when the controller is created.
  *
  */
 public class DataConnectionPluginController
@@ -33,6 +36,12 @@
     }
     
     /**
+     * The attributes fetched when retrieving or refreshing a data connection: objectAttributes
+     * and any additional attributes named when this controller was created.
+     */
+    private final Set<Integer> loadAttributes;
+    
+    /**
      * Creates an instance of a data connection repository plugin controller.
      * 
      * @param cmsInfo Contains basic information about the CMS repository.
@@ -44,12 +53,36 @@
      */
     static IRepositoryPluginController<DataConnectionPlugin.DataConnection> CreateRepositoryPluginController(ICMSInfo cmsInfo)
         throws EnterpriseException{
-        return new DataConnectionPluginController(cmsInfo);
+        return CreateRepositoryPluginController(cmsInfo, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Creates an instance of a data connection repository plugin controller that fetches
+     * additional attributes whenever a data connection is retrieved or refreshed.
+     * 
+     * @param cmsInfo Contains basic information about the CMS repository.
+     * @param additionalAttributes The attributes to fetch on top of those that loading a data
+     *        connection depends on. Must not be null; pass an empty set if none are wanted.
+     *        The set is copied, so later changes to it have no effect on the controller.
+     * 
+     * @return IRepositoryPluginController, which controls how Data Connection's are retrieved
+     *         and updated from the repository.
+     * 
+     * @throws EnterpriseException If the controller cannot be created.
+     */
+    static IRepositoryPluginController<DataConnectionPlugin.DataConnection> CreateRepositoryPluginController(
+        ICMSInfo cmsInfo, Set<Integer> additionalAttributes)
+        throws EnterpriseException{
+        return new DataConnectionPluginController(cmsInfo, additionalAttributes);
     }
  
-    private DataConnectionPluginController(ICMSInfo cmsInfo)
+    private DataConnectionPluginController(ICMSInfo cmsInfo, Set<Integer> additionalAttributes)
         throws EnterpriseException{
         super( cmsInfo );
+        // Start from the required attributes so that no caller can leave one of them out.
+        final Set<Integer> loadAttributes_ = new HashSet<Integer>( objectAttributes );
+        loadAttributes_.addAll( additionalAttributes );
+        loadAttributes = Collections.unmodifiableSet(loadAttributes_);
     }
   
     /**
@@ -62,7 +95,8 @@
     }
     
     /**
-     * @return The set of object properties required for modifying a data connection.
+     * @return The set of object properties required for modifying a data connection. Additional
+     *         attributes named at creation are left out, as they are only wanted for reading.
      */
     protected Set<Integer> getModifyObjectAttributes(){
         return objectAttributes;
@@ -77,10 +111,11 @@
     }
     
     /**
-     * @return The set of object properties required for refreshing a data connection.
+     * @return The set of object properties required for refreshing a data connection, including
+     *         any additional attributes named at creation.
      */
     protected Set<Integer> getRefreshObjectAttributes(){
-        return objectAttributes;
+        return loadAttributes;
     }
     
     /**
@@ -92,9 +127,10 @@
     }
 
     /**
-     * @return The set of object properties required for retrieving data connection(s)).
+     * @return The set of object properties required for retrieving data connection(s), including
+     *         any additional attributes named at creation.
      */
     protected Set<Integer> getRetrieveObjectAttributes(){
-        return objectAttributes;
+        return loadAttributes;
     }
 }
